The period and meal choice on the diary entry screen is handled inconsistently. Tapping the chosen period again offers Next even when its meal is still missing. Moving to a period that takes no meal leaves the old meal in the entry. Leaving by the back arrow or a measurement row drops whatever was picked. The meal section should show, and Next should be offered, by one rule however the screen got there. Every exit should return the choices as they stand, with no leftover meal, while an entry whose choices were not touched goes back unaltered.

The screen has two facts to keep straight: which period is selected, and whether that period still lacks a meal. Today the answer to the second is worked out separately in the period listener, the meal listener, setupActionBar and populateViews, and the four versions do not agree. That spread is the cause of most of what goes wrong, so I want one rule that all four use, and one place that copies the choices into the entry.

The clearest failure is the re-tap. Take a period whose answer type is YES. The first tap clears the meals, shows the meal section and hides Next. A second tap on the same period finds isSelected() true and calls setRightTextVisible(true, nextClickListener) without looking at the meals. Next is now offered with no meal picked. Under the new lines the second tap falls outside the if and does nothing, so Next stays hidden until a meal is tapped.

The second failure is in nextClickListener. It writes a meal only when some meal option is selected, and otherwise leaves the field alone. Suppose an entry arrives with period before_meal and a stored meal of lunch, and the user moves to a period with answer type NO. The listener clears the meal options and shows Next, and Next then sets the new period but returns the entry with lunch still in it. With the new writeChoices the same taps give the new period and an empty meal.

Emptying the field needs a value. populateViews already treats null and the empty string alike when it reads the meal, so either would display correctly. I choose the empty string, and only when the stored meal is not null. An entry that never had a meal therefore keeps its null, and I do not swap one form of "none" for another in data that may be saved elsewhere. Whoever consumes the entry probably treats the two alike as well, but that is worth a check.

The third failure is loss. goBack() puts diaryEntry in a fresh bundle, and its comment says that measurement-row taps and the back arrow both come through it. Only Next copies the grid selections into the entry. A user who picks a period, notices a wrong glucose value and taps that row gets the old period back on return. Writing the choices inside goBack() covers both exits at once, which is better than repeating the call in each click handler.

I do not want goBack() to write unconditionally, though. If the stored meal key matches no option, nothing is selected in the meal grid, and a plain look followed by back would empty a meal the user never touched. The existing changed flag cannot guard this, because its comment says it is set for time changes too. So a separate choiceEdited flag is set only by the two grid listeners, and goBack() writes only when it is true. It also checks that an entry exists, since going back without one works today and should keep working.

Next does not need that guard. It is offered only when a period is selected and either needs no meal or has one, so what it writes is always complete and is what the user sees. This also repairs entries that already carry a leftover meal: open one whose period has answer type NO, press Next without touching anything, and the leftover is emptied.

Going back in the middle of a choice can now return a period that needs a meal together with an empty meal. I accept that, because it is what the user left on the screen, and an entry in that state reopens with the period selected, the meal section showing and Next hidden. The alternative, holding back incomplete choices, would bring the loss back in exactly the case where someone detours to fix a measurement. Whether the preceding screen can save an entry without passing through here again still has to be checked.

The rule itself goes by answer type. A meal is needed when a period is selected and its answer type is not NO, which is how the period listener already divides them. populateViews instead names before_meal and after_meal when there is no stored meal, so any other period that needs a meal would load with its section hidden, although tapping it shows the section. Going by answer type removes the two literals. It relies on those two periods having an answer type other than NO, which is very probably so but deserves a look in the templates.

setupActionBar differs in another way: it accepts a meal only for answer type YES, while the meal listener shows Next for any selected meal. Both now call updateNextText, so a period that is neither NO nor YES offers Next once its meal is selected, on load as well as after a tap. Conversely, an entry with a meal but no recognised period no longer shows the meal section. Next stays hidden there until a period is picked, and picking a new period clears the meal options today anyway.

Loading needs care too. selectMatching only adds a selection; it never takes one away. If a bundle is applied to a screen whose grid already has a period selected, two periods can end up selected, and the loops that stop at the first selected option may pick the older one. Clearing the list at the start of selectMatching fixes that, and it also handles a null or empty stored key, so populateViews can call it for both lists without conditions around it.

Order matters for the Next text. I have populateViews finish through refreshChoices, which wants to update the action bar, but the bar is created in setupActionBar, and I should not assume which of the two runs first. updateNextText therefore returns quietly while actionBar13 is null, and setupActionBar calls it once the bar exists. Whichever comes last sees the current selections. refreshChoices also notifies both adapters, so they must exist by then; populateViews already needs mealAdapter in its last branch today.

Two behaviours in the listeners stay as they are on purpose. Switching from one meal-taking period to another still clears the meal, and tapping the selected meal still deselects it. For the latter I read the old state before clearing, because clearing first would make every tap look like a fresh selection. With A selected, tapping A computes select as false, clears the list and leaves nothing chosen, so Next goes away.

Tests should pin the sequences rather than the helpers: a double tap on a meal-taking period leaves Next hidden; moving from before_meal with a meal to a NO period and pressing Next returns an empty meal; a null meal stays null on that same path; a period and meal followed by the back arrow come back in the entry; opening and going back with an unknown meal key leaves that key alone; and loading a second entry over the first leaves one period selected.

@@ -81,8 +81,8 @@
     TextView diastolicValue;
 
     /**
-     * Created in setupActionBar. Both item-click listeners toggle its Next text, so they depend on
-     * it having been created first.
+     * Created in setupActionBar. Its Next text is set through updateNextText, which does nothing
+     * while this is still null.
      */
     CustomActionBar actionBar13;
 
@@ -170,6 +170,9 @@
      * it.
      */
     boolean changed = false;
+
+    /** Set true only when the user changes the period or meal, so goBack knows to write them. */
+    private boolean choiceEdited = false;
 
     /**
      * Default-locale DecimalFormat with the default pattern. For example 72.5 prints as "72.5" and
@@ -186,52 +189,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DiaryOption diaryOption = periodOptions.get(position);
-            // Re-tapping the chosen period does not deselect it. It only shows Next again.
-            if (diaryOption.isSelected()) {
-                actionBar13.setRightTextVisible(true, nextClickListener);
-            } else {
+            // Re-tapping the chosen period does not deselect it and changes nothing.
+            if (!diaryOption.isSelected()) {
                 changed = true;
+                choiceEdited = true;
                 clearSelections(periodOptions);
                 diaryOption.setSelected(true);
-                periodAdapter.notifyDataSetChanged();
-                // An answer type of NO needs no meal, so meals are cleared, the meal section is
-                // hidden and Next is enabled. Any other answer type shows the meal section with no
-                // meal chosen and hides Next until a meal is tapped.
-                if (AnswerType.NO == diaryOption.getAnswerType()) {
-                    actionBar13.setRightTextVisible(true, nextClickListener);
-                    clearSelections(mealOptions);
-                    mealAdapter.notifyDataSetChanged();
-                    periodSelectMealLayout.setVisibility(View.GONE);
-                } else {
-                    clearSelections(mealOptions);
-                    mealAdapter.notifyDataSetChanged();
-                    periodSelectMealLayout.setVisibility(View.VISIBLE);
-                    actionBar13.setRightTextVisible(false, nextClickListener);
-                }
+                clearSelections(mealOptions);
+                refreshChoices();
             }
         }
     };
 
     /**
-     * Copies the key of the first selected period and the first selected meal into the entry. If a
-     * list has nothing selected, the entry keeps its old value for that field. The entry is then
-     * returned in the reused arguments bundle.
+     * Writes the selected period and meal into the entry, which is then returned in the reused
+     * arguments bundle.
      */
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (DiaryOption option : periodOptions) {
-                if (option.isSelected()) {
-                    diaryEntry.setPeriod(option.getKey());
-                    break;
-                }
-            }
-            for (DiaryOption option : mealOptions) {
-                if (option.isSelected()) {
-                    diaryEntry.setMeal(option.getKey());
-                    break;
-                }
-            }
+            writeChoices();
             DiarypPeriodSelectFragment.this.goBack(buildEntryBundle());
         }
     };
@@ -247,23 +224,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DiaryOption diaryOption = mealOptions.get(position);
             changed = true;
-            if (!diaryOption.isSelected()) {
-                clearSelections(mealOptions);
-            }
-            diaryOption.setSelected(!diaryOption.isSelected());
-            boolean hasEnabled = false;
-            for (DiaryOption option : mealOptions) {
-                if (option.isSelected()) {
-                    hasEnabled = true;
-                    break;
-                }
-            }
-            if (hasEnabled) {
-                actionBar13.setRightTextVisible(true, nextClickListener);
-            } else {
-                actionBar13.setRightTextVisible(false, nextClickListener);
-            }
-            mealAdapter.notifyDataSetChanged();
+            choiceEdited = true;
+            boolean select = !diaryOption.isSelected();
+            clearSelections(mealOptions);
+            diaryOption.setSelected(select);
+            refreshChoices();
         }
     };
 
@@ -333,9 +298,8 @@
     }
 
     /**
-     * Next starts hidden. It is shown when a selected period has answer type NO, or answer type
-     * YES with some meal selected. A selected period with any other answer type leaves it hidden.
-     * The back arrow returns through goBack().
+     * Next starts out as updateNextText decides from the current selections. The back arrow
+     * returns through goBack().
      */
     @Override
     public void setupActionBar() {
@@ -347,25 +311,7 @@
         actionBar13.hideTitle();
         actionBar13.showBackButton(true);
         actionBar13.setRightText(getString(R.string.next));
-        actionBar13.setRightTextVisible(false, nextClickListener);
-
-        for (DiaryOption option : periodOptions) {
-            if (option.isSelected() && option.getAnswerType() == AnswerType.NO) {
-                actionBar13.setRightTextVisible(true, nextClickListener);
-            } else if (option.isSelected() && option.getAnswerType() == AnswerType.YES) {
-                // a period that needs a meal choice is only complete once a meal is selected
-                boolean found = false;
-                for (DiaryOption mealOption : mealOptions) {
-                    if (mealOption.isSelected()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    actionBar13.setRightTextVisible(true, nextClickListener);
-                }
-            }
-        }
+        updateNextText();
         actionBar13.setBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,9 +324,13 @@
     /**
      * Returns a fresh bundle holding only the entry. Next instead returns the arguments bundle
      * with other incoming keys kept, and measurement-row taps and the back arrow both come here.
+     * Choices the user changed are written first, even when a meal is still missing.
      */
     @Override
     public boolean goBack() {
+        if (choiceEdited && diaryEntry != null) {
+            writeChoices();
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("DIARY_ENTRY", diaryEntry);
         return super.goBack(bundle);
@@ -470,23 +420,11 @@
             }
             recordTime.setText(DateUtils.formatDateTime(selectedDate));
 
-            if (diaryEntry.getPeriod() != null && !diaryEntry.getPeriod().isEmpty()) {
-                selectMatching(periodOptions, diaryEntry.getPeriod());
-            }
-
-            // A stored meal selects its option and shows the meal section. With no meal, the
-            // section still shows for the "before_meal" and "after_meal" periods but nothing is
-            // selected there. Any other case clears and hides the meal section.
-            if (diaryEntry.getMeal() != null && !diaryEntry.getMeal().isEmpty()) {
-                selectMatching(mealOptions, diaryEntry.getMeal());
-                periodSelectMealLayout.setVisibility(View.VISIBLE);
-            } else if (diaryEntry.getPeriod() != null && (diaryEntry.getPeriod().equals("before_meal") || diaryEntry.getPeriod().equals("after_meal"))){
-                periodSelectMealLayout.setVisibility(View.VISIBLE);
-            } else {
-                clearSelections(mealOptions);
-                mealAdapter.notifyDataSetChanged();
-                periodSelectMealLayout.setVisibility(View.GONE);
-            }
+            // The selections now mirror the entry, so there is no user choice left to write.
+            selectMatching(periodOptions, diaryEntry.getPeriod());
+            selectMatching(mealOptions, diaryEntry.getMeal());
+            choiceEdited = false;
+            refreshChoices();
 
             // Widens weight and body fat when they are the only possible measurements. With no
             // glucose or pressure values, value columns take 0.48 and units 0.1, and otherwise
@@ -511,10 +449,11 @@
     }
 
     /**
-     * Selects the first option whose key equals the given text and leaves the other options
-     * untouched. If no key matches, nothing changes.
+     * Selects the first option whose key equals the given text and deselects all others. If no
+     * key matches, or the text is null, nothing is left selected.
      */
     private void selectMatching(List<DiaryOption> options, String templateText) {
+        clearSelections(options);
 
         for (DiaryOption option : options) {
             if (option.getKey().equals(templateText)) {
@@ -615,6 +554,60 @@
         return this.arguments;
     }
 
+    /**
+     * Copies the selected period and meal into the entry. Without a selected period nothing is
+     * written. A period without a selected meal empties any meal stored earlier.
+     */
+    private void writeChoices() {
+        DiaryOption period = findSelected(periodOptions);
+        DiaryOption meal = findSelected(mealOptions);
+        if (period != null) {
+            diaryEntry.setPeriod(period.getKey());
+            if (meal != null) {
+                diaryEntry.setMeal(meal.getKey());
+            } else if (diaryEntry.getMeal() != null) {
+                diaryEntry.setMeal("");
+            }
+        }
+    }
+
+    /**
+     * Brings both grids, the meal section and Next in line with the current selections. Meals are
+     * cleared and hidden unless the selected period needs one.
+     */
+    private void refreshChoices() {
+        boolean mealNeeded = isMealNeeded(findSelected(periodOptions));
+        if (!mealNeeded) {
+            clearSelections(mealOptions);
+        }
+        periodAdapter.notifyDataSetChanged();
+        mealAdapter.notifyDataSetChanged();
+        periodSelectMealLayout.setVisibility(mealNeeded ? View.VISIBLE : View.GONE);
+        updateNextText();
+    }
+
+    /** Shows Next only for a selected period that needs no meal or already has one. */
+    private void updateNextText() {
+        if (actionBar13 != null) {
+            DiaryOption period = findSelected(periodOptions);
+            boolean complete = period != null && (!isMealNeeded(period) || findSelected(mealOptions) != null);
+            actionBar13.setRightTextVisible(complete, nextClickListener);
+        }
+    }
+
+    private boolean isMealNeeded(DiaryOption period) {
+        return period != null && AnswerType.NO != period.getAnswerType();
+    }
+
+    private DiaryOption findSelected(List<DiaryOption> options) {
+        for (DiaryOption option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void clearSelections(List<DiaryOption> options) {
         for (DiaryOption option : options) {
             option.setSelected(false);
